Every call in the Retrofit service interface repeats the full header strings, and every driving-preparation endpoint repeats its path prefix. Six calls carry near-identical header blocks written in three different layouts. Changing the client-service tag, the auth header or the endpoint prefix therefore means editing each call by hand, and it is easy to miss one.

I want each header value and the shared path prefix written once in this file. Each call must still send exactly the headers it sends today, in the same order, to the same URL, so neither the server nor the callers notice any difference.

Today `RetrofitAPI` builds one Retrofit client against a fixed base url ending in `index.php/`. `PostService` declares seven GET calls. Six of them live under `./DrivingPreparation/`, and each spells that prefix out in its own `@GET`. The header set is spelled out in full on five calls: `Cache-Control:no-cache`, `Auth-Key:YOUR_AUTH_KEY`, `Content-Type:application/x-www-form-urlencoded` and `Client-Service:frontend-client`. Sometimes it is split over three lines, sometimes over two, sometimes on one. The same four literals appear together five times, `getDrivingCenterList` repeats three of them, and `Cache-Control:no-cache` appears a sixth time on `getAppVersion`.

The cost is the usual one for copied literals. If the client-service tag, the auth header value or the endpoint prefix changes, every declaration has to be found and changed identically. The mixed layouts make the copies hard to compare by eye, so a one-character difference in one of them would not stand out. The interface is the whole of this file's job, which is mapping calls onto the server's endpoints. Having its contract written once is the most useful restructuring it can get.

Retrofit limits how far this can go. `@Headers` takes a `String[]`, and an annotation element must be a constant expression or an array initializer of constant expressions. A `static final String[]` field cannot be handed to the annotation as a whole. So a single "standard headers" array is not possible. What is possible is one `String` constant per header line, with each call listing the constants it sends inside its own `@Headers({...})`. `@GET` takes one `String`, and a concatenation of compile-time constants is itself a constant expression. So `DRIVING_PREPARATION + "getZone/"` is accepted and folds into exactly the literal it replaces.

The code also suggests another route: add an OkHttp interceptor to the builder in `getService` that stamps the common headers onto every request. I am not taking it. `getAppVersion` deliberately sends only `Cache-Control`, and `getDrivingCenterList` deliberately omits `Cache-Control`. The comments on `getAppVersion` and on the zone variant of `getDrivingCenter` say so. An interceptor would either override those differences or need per-path exceptions, which brings back the scatter I am trying to remove. It would also move knowledge of the headers out of the interface, where the comments currently describe it. Constants keep each call's exact header list visible at the call.

The constants go in `RetrofitAPI` itself as `private static final` fields, not in `PostService`. Fields declared in an interface are implicitly public. I do not want to widen what other classes can reach just to tidy declarations. A nested interface may read private members of its enclosing class, and since these are compile-time constants the compiler inlines them into the annotations. The names are `NO_CACHE`, `AUTH_KEY`, `FORM_CONTENT_TYPE`, `CLIENT_SERVICE`, plus `DRIVING_PREPARATION` for the path prefix. Every value is copied character for character from the present literals, including the unchanged auth value.

Order matters because Retrofit adds headers in the order listed. Wherever a call sends all four today, the order is Cache-Control, Auth-Key, Content-Type, Client-Service. The new lists keep that order. `getDrivingCenterList` keeps its three headers without `NO_CACHE`. `getAppVersion` keeps only `NO_CACHE`, and its path stays the literal `./category/appVersionCheck/...`, because it is the only call outside the driving-preparation prefix. A one-use constant for it would add nothing.

Here is one concrete case. `getRandomQuestionList("20")` today resolves `./DrivingPreparation/getRandomMCQ/{limit}/` against the base url and sends four headers. The new annotation is `DRIVING_PREPARATION + "getRandomMCQ/{limit}/"`, which is the same string at compile time. The limit gives the same path segment `20/`, and `@Headers({NO_CACHE, AUTH_KEY, FORM_CONTENT_TYPE, CLIENT_SERVICE})` gives the same four header lines in the same order. Likewise `getTrafficSign` with a category still resolves to `.../DrivingPreparation/getTrafficSign/<encoded category>/`. The `@Path` handling is untouched, so the category is still URL-encoded.

Callers see nothing new. The practice and slider quiz screens pass `"" + limit` to `getRandomQuestionList`. The traffic-sign screen passes its category. The driving-centre screen enqueues `getDrivingCenterList()`. All of these method signatures and return types stay the same. A test resets `RetrofitAPI.postService` to null, and that public field and `getService` are untouched too. No name other code can see is renamed.

Two comments need attention. The note on `getRandomQuestionAnswerList` says the header values are fixed strings sent with every call. That stays true, but I will add that each value is spelled once in the class constants and listed per call in the order sent, so a reader knows where to change it. The note that paths begin with `./` is still true, because the prefix constant itself begins with `./`. The comments on `getAppVersion` and on the zone variant of `getDrivingCenter` remain accurate as written.

A test should pin the wire format rather than the source text, since the point is that nothing observable changes. Against a mock web server, each `PostService` call should be executed once. The test should assert the recorded request path, such as `/index.php/DrivingPreparation/getZone/`, and the exact ordered header names and values. It should cover `getAppVersion` carrying only Cache-Control and `getDrivingCenterList` lacking it. Such a test would probably need the base url to point at the mock server, which is a separate concern. Until then the constant folding can still be checked by comparing the values that Retrofit's annotations report through reflection with the expected literals.

I will leave the base url, the Gson converter and the lazy singleton exactly as they are. They are separate matters, and folding them into this change would blur what it is for.

@@ -26,6 +26,21 @@
     public final static String url = "http://quiz-api.example/index.php/";
     public static PostService postService;
 
+    /*
+     * Header lines sent by the PostService calls. @Headers only accepts constant expressions, so
+     * each call still lists the ones it sends, in the order sent, but every value lives here once.
+     */
+    private static final String NO_CACHE = "Cache-Control:no-cache";
+    private static final String AUTH_KEY = "Auth-Key:YOUR_AUTH_KEY";
+    private static final String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+    private static final String CLIENT_SERVICE = "Client-Service:frontend-client";
+
+    /*
+     * Prefix shared by every driving-preparation endpoint; it starts with "./" for the reason
+     * given on PostService.
+     */
+    private static final String DRIVING_PREPARATION = "./DrivingPreparation/";
+
     public static PostService getService() {
         if(postService==null){
             Retrofit retrofit = new Retrofit.Builder()
@@ -41,13 +56,11 @@
 
         /**
          * Paths begin with "./" so they resolve under the base url's index.php/ segment rather
-         * than at the host root; the header values are fixed strings sent with every call.
+         * than at the host root; the header values are fixed strings sent with every call, each
+         * spelled once in the constants of RetrofitAPI and listed per call in the order sent.
          */
-        @GET("./DrivingPreparation/getRandomQA/{limit}/")
-        @Headers({
-                "Cache-Control:no-cache",
-                "Auth-Key:YOUR_AUTH_KEY", "Content-Type:application/x-www-form-urlencoded", "Client-Service:frontend-client"
-        })
+        @GET(DRIVING_PREPARATION + "getRandomQA/{limit}/")
+        @Headers({NO_CACHE, AUTH_KEY, FORM_CONTENT_TYPE, CLIENT_SERVICE})
         Call<List<QuestionAnswerModel>> getRandomQuestionAnswerList(@Path("limit") String limit);
 
 
@@ -56,10 +69,8 @@
          * Returns items as MultipleChoiceModel, the type setQuestion reads; limit is a String
          * because it only ever becomes a path segment.
          */
-        @GET("./DrivingPreparation/getRandomMCQ/{limit}/")
-        @Headers({"Cache-Control:no-cache",
-                "Auth-Key:YOUR_AUTH_KEY", "Content-Type:application/x-www-form-urlencoded", "Client-Service:frontend-client"
-        })
+        @GET(DRIVING_PREPARATION + "getRandomMCQ/{limit}/")
+        @Headers({NO_CACHE, AUTH_KEY, FORM_CONTENT_TYPE, CLIENT_SERVICE})
         Call<List<MultipleChoiceModel>> getRandomQuestionList(@Path("limit") String limit);
 
         /**
@@ -67,11 +78,11 @@
          * its fixed path.
          */
         @GET("./category/appVersionCheck/com.selsania.drivinglicence")
-        @Headers("Cache-Control:no-cache")
+        @Headers(NO_CACHE)
         Call<AppVersion> getAppVersion();
 
-        @GET("./DrivingPreparation/getDrivingCenter/")
-        @Headers({"Auth-Key:YOUR_AUTH_KEY", "Content-Type:application/x-www-form-urlencoded", "Client-Service:frontend-client"})
+        @GET(DRIVING_PREPARATION + "getDrivingCenter/")
+        @Headers({AUTH_KEY, FORM_CONTENT_TYPE, CLIENT_SERVICE})
         Call<List<DrivingCenterModel>> getDrivingCenterList();
 
 
@@ -79,19 +90,19 @@
          * Same endpoint as getDrivingCenterList with a zone segment added, and unlike it this one
          * also sends Cache-Control.
          */
-        @GET("./DrivingPreparation/getDrivingCenter/{zone}/")
-        @Headers({"Cache-Control:no-cache", "Auth-Key:YOUR_AUTH_KEY", "Content-Type:application/x-www-form-urlencoded", "Client-Service:frontend-client"})
+        @GET(DRIVING_PREPARATION + "getDrivingCenter/{zone}/")
+        @Headers({NO_CACHE, AUTH_KEY, FORM_CONTENT_TYPE, CLIENT_SERVICE})
         Call<List<DrivingCenterModel>> getDrivingCenter(@Path("zone") String zone);
 
-        @GET("./DrivingPreparation/getZone/")
-        @Headers({"Cache-Control:no-cache", "Auth-Key:YOUR_AUTH_KEY", "Content-Type:application/x-www-form-urlencoded", "Client-Service:frontend-client"})
+        @GET(DRIVING_PREPARATION + "getZone/")
+        @Headers({NO_CACHE, AUTH_KEY, FORM_CONTENT_TYPE, CLIENT_SERVICE})
         Call<List<ZoneModel>> getZoneList();
 
         /**
          * Retrofit URL-encodes category before placing it in the path.
          */
-        @GET("./DrivingPreparation/getTrafficSign/{category}/")
-        @Headers({"Cache-Control:no-cache", "Auth-Key:YOUR_AUTH_KEY", "Content-Type:application/x-www-form-urlencoded", "Client-Service:frontend-client"})
+        @GET(DRIVING_PREPARATION + "getTrafficSign/{category}/")
+        @Headers({NO_CACHE, AUTH_KEY, FORM_CONTENT_TYPE, CLIENT_SERVICE})
         Call<List<TrafficSignModel>> getTrafficSign(@Path("category") String category);
 
     }
